The Hypocritical Saint's liberation skin is drawn by two extra texture layers, a textured one and a glowing one. Each layer asks the liberation-skin procedure on its own, so one frame asks twice. If the two answers differ, the saint shows the liberation texture without its glow, or the glow without the texture. The two layers are also near-identical copies that still compute an unused world and position. The skin should be decided once per entity per frame, and the texture and glow should always appear or disappear together. The base texture and the render types stay as they are.

Today the constructor registers two anonymous `RenderLayer` subclasses through `m_115326_`. Each one holds its own `LAYER_TEXTURE`. In `m_6494_`, each fetches `entity.m_9236_()` and the three coordinates `m_20185_`, `m_20186_` and `m_20189_` into locals that are never read. Each then calls `HypocriticalSaintLiberationSkinDisplayProcedure.execute(entity)` itself. When that returns true, the first layer draws the posed model through `RenderType.m_110458_` with `saints_texture.png`. The second draws it through `RenderType.m_110488_` with `saints_texture-glowing.png`. The comments already admit the weakness: the layers "switch together only if it answers the same both times", and the pairing holds only "normally".

The root cause is that the decision lives inside each layer rather than with the entity being drawn. Two calls per frame means two chances for different answers. That can happen if the procedure reads state that another thread or the entity's own update changes between the calls, or if it has any randomness. Say the first call returns true and the second returns false. The textured liberation skin is drawn with no glow. With the answers the other way round, only the glow is drawn, floating over the no-sword base texture. Even when both answers match, the procedure runs twice for one visual decision.

I want the question asked exactly once for each rendered entity, before any layer runs, with both layers reading that single answer. The natural point is the renderer's own render entry, `m_7392_`. It receives the entity and then, through `super.m_7392_`, poses the model and walks the layer list. I override it in `HypocriticalSaintRenderer` to store the procedure's result in a private `liberationSkinShown` field, then delegate to super with the same arguments. The layers read that field and never call the procedure themselves.

The code suggests another option: let the first layer call the procedure and leave the answer for the second. That ties correctness to the order of the `m_115326_` calls. If anyone later reorders or inserts a layer, the glow layer would read a stale answer from the previous entity. Recording the answer in `m_7392_` has no such ordering dependency, because the layers only run inside that call.

A second fix is to merge both textures into one layer that draws twice under one check. That works, but it fuses two independent draws into one class. It also loses the option of toggling one of them separately later.

One field on a renderer shared by every saint looks risky at first. However, entity rendering runs on the single render thread, and the field is written immediately before `super.m_7392_` draws that same entity's layers. Each saint therefore sees its own answer. Rendering the entity elsewhere, such as in a GUI preview, probably goes through the same `m_7392_` entry, so it gets the same guarantee.

With the decision moved out of the layers, the two anonymous classes differ only in texture and render type. I replace them with one private static nested class, `LiberationLayer`. It takes the renderer, the texture `ResourceLocation`, and a `Function<ResourceLocation, RenderType>`. It keeps a typed reference to `HypocriticalSaintRenderer` so it can read `liberationSkinShown`; a static nested class may read the outer class's private field. The constructor builds two instances with the same paths as today, passing `RenderType::m_110458_` and `RenderType::m_110488_`. The `Function` import is new. The `Level` import goes because nothing uses it once the dead locals are gone.

The drawing call inside the layer stays exactly as it is: `this.m_117386_().m_7695_` with `packedLight`, `LivingEntityRenderer.m_115338_(entity, 0)` and the four `1f` colour arguments. Texture paths, render types and registration order are unchanged. The glowing layer is still registered second and so still draws after the textured one.

`m_5478_` is untouched. The base texture is still `saints_texture_no_sword.png` in every case, and the `AnimatedModel` posing path is not involved. The registration in the entity renderers class still passes `HypocriticalSaintRenderer::new` against a constructor taking `EntityRendererProvider.Context`, and that signature does not change.

Take the example where the procedure answers true and then false within one frame. Today the result is the base texture plus the textured layer and no glow. Afterwards the procedure answers once, true, and both layers draw. If the single answer is false, neither draws and only the base texture shows. Take a steady case where the answer is true every time. Today the procedure runs twice per saint per frame; afterwards it runs once, and the picture is identical.

The header comment describes the procedure returning true and the two layers redrawing the model. I extend it to say the question is asked once per rendered entity and both layers read that answer. The comment about each call being made once per layer becomes false, so it goes. The comment that the four `1f` arguments leave colour unchanged moves into the shared layer with the draw call.

A test should pin down three things. With the procedure stubbed to return a different value on each call, each layer's output must be decided by a single call. Both layers must draw when that call returns true and neither when it returns false. Two saints rendered in succession with different answers must each get their own result, showing the field is refreshed per entity rather than kept across them. A count of procedure calls per rendered entity, expected to be one, is the simplest check that nothing still asks twice.

@@ -1,13 +1,17 @@
 /*
  * Draws the Hypocritical Saint with a keyframe-animated model and two extra texture layers that
  * show only while HypocriticalSaintLiberationSkinDisplayProcedure.execute returns true for the
- * entity. The base texture from m_5478_ is always drawn; when the procedure is true both layers
- * redraw the same posed model, the first through RenderType.m_110458_ and the second through
- * RenderType.m_110488_. AnimatedModel shares its root part tree with an inner HierarchicalModel
+ * entity. The procedure is asked once per rendered entity in m_7392_, before any layer runs, and
+ * both layers read that single answer, so they are always shown or hidden as a pair. The base
+ * texture from m_5478_ is always drawn; when the answer is true both layers redraw the same posed
+ * model, the first through RenderType.m_110458_ and the second through RenderType.m_110488_.
+ * AnimatedModel shares its root part tree with an inner HierarchicalModel
  * that resets and animates the parts before Modelsaint's own m_6973_ runs. With no m_7546_
  * override, the renderer's default size is kept.
  */
 package net.mcreator.threateninglymobs.client.renderer;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,59 +29,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class HypocriticalSaintRenderer extends MobRenderer<HypocriticalSaintEntity, Modelsaint<HypocriticalSaintEntity>> {
+	/**
+	 * Answer of HypocriticalSaintLiberationSkinDisplayProcedure for the entity currently being
+	 * rendered; set in m_7392_ before the layers run and read by every LiberationLayer.
+	 */
+	private boolean liberationSkinShown;
+
 	public HypocriticalSaintRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 2; the animated wrapper is passed so the keyframe step runs whenever
 		// the model is posed.
 		super(context, new HypocriticalSaintRenderer.AnimatedModel(context.m_174023_(Modelsaint.LAYER_LOCATION)), 2f);
-		this.m_115326_(new RenderLayer<HypocriticalSaintEntity, Modelsaint<HypocriticalSaintEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/saints_texture.png");
+		// Both extra layers read the answer recorded in m_7392_, so the textured and glowing
+		// liberation skins always agree for a given entity in a given frame.
+		this.m_115326_(new LiberationLayer(this, new ResourceLocation("threateningly_mobs:textures/entities/saints_texture.png"), RenderType::m_110458_));
+		this.m_115326_(new LiberationLayer(this, new ResourceLocation("threateningly_mobs:textures/entities/saints_texture-glowing.png"), RenderType::m_110488_));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HypocriticalSaintEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The procedure is called once per layer each frame, so both layers switch
-				// together only if it answers the same both times; when false this layer draws
-				// nothing and only the base texture shows.
-				if (HypocriticalSaintLiberationSkinDisplayProcedure.execute(entity)) {
-					// This layer uses RenderType.m_110458_, while the second layer uses m_110488_
-					// for its texture.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the parent model as already posed this frame, so the layer lines up
-					// with the body; the four 1f arguments leave color and alpha unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HypocriticalSaintEntity, Modelsaint<HypocriticalSaintEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/saints_texture-glowing.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HypocriticalSaintEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Same condition as the first layer, so the two extra textures are normally shown
-				// or hidden as a pair.
-				if (HypocriticalSaintLiberationSkinDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+	@Override
+	public void m_7392_(HypocriticalSaintEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// Asked once per entity per frame, before the model and its layers are drawn.
+		this.liberationSkinShown = HypocriticalSaintLiberationSkinDisplayProcedure.execute(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(HypocriticalSaintEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/saints_texture_no_sword.png");
+	}
+
+	private static final class LiberationLayer extends RenderLayer<HypocriticalSaintEntity, Modelsaint<HypocriticalSaintEntity>> {
+		private final HypocriticalSaintRenderer renderer;
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		LiberationLayer(HypocriticalSaintRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType) {
+			super(renderer);
+			this.renderer = renderer;
+			this.texture = texture;
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HypocriticalSaintEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the recorded answer is false this layer draws nothing and only the base
+			// texture shows.
+			if (this.renderer.liberationSkinShown) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				// Draws the parent model as already posed this frame, so the layer lines up
+				// with the body; the four 1f arguments leave color and alpha unchanged.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsaint<HypocriticalSaintEntity> {
